The permission dialog always lists every authorization type the launcher knows about. A game that only relies on a few of them, for example only the clipboard, still shows rows for permissions it never asks for. That clutters the dialog and sends players into system settings for no reason. Callers should be able to open the dialog for a chosen set of types. Opening it the way it is opened today must still list everything. Unusable input, such as nothing passed, nulls or repeated types, should never produce an empty or duplicated list.

Today the dialog builds its rows in `refresh`, which clears `listLayout` and then loops over `DLAuthorizeType.values()`. One row is inflated per constant, each with its title, its grant state from `DLLauncher.isPermissionAuthorized`, and a click handler. The handler flips the stored clipboard flag for `CLIPBOARD` and opens the app's settings page for everything else. The only constructor takes an `Activity`. Nothing else feeds the list, so the set of rows is fixed to the whole enum.

That is the gap. A game embedding the launcher may only care about some of these permissions. There is no way to say so, and every row without a grant offers a "去开启" link, which for every type but clipboard leads to the system settings page. For a permission the game never requests, that link is misleading. The fix belongs here, because this dialog is what decides which rows exist.

I want a second constructor that takes the types to show as varargs. The existing `PermissionDialog(Activity)` keeps its meaning by delegating to it with an empty array. One of the utility classes constructs the dialog with just the activity, and a test only checks that the shown dialog is a `PermissionDialog`. Both keep compiling and keep getting the full list. The one-argument form is not varargs, so overload resolution still picks it for a one-argument call, and there is no ambiguity.

The chosen types go into a final `EnumSet<DLAuthorizeType>` field, and `refresh` iterates that set instead of `values()`. An `EnumSet` fits for three reasons. It ignores repeats on its own, so passing `CLIPBOARD` twice cannot yield two rows. It iterates in enum declaration order, so the existing promise in the `refresh` comment ("in declaration order") still holds whatever order the caller used. It is also the natural collection for a subset of an enum, with no extra import beyond `java.util.EnumSet`.

I considered keeping the caller's order by storing the array as given. That would reintroduce duplicates unless I filtered them by hand. It would also make the row order depend on how each caller happens to write its arguments. Declaration order keeps the dialog looking the same across games. Another option was a boolean to hide already-granted rows. That answers a different question, and it would make rows vanish as soon as the user grants something, which fights the refresh-on-focus behaviour.

Conversion happens in a small static helper called from the constructor. It starts from `EnumSet.noneOf(DLAuthorizeType.class)` and adds every non-null entry of the array. If the array is null, empty, or holds only nulls, it returns `EnumSet.allOf(DLAuthorizeType.class)`. I prefer that fallback to an empty dialog. An empty list with only a close button is never what a caller means, and treating "nothing usable" as "everything" is exactly how the one-argument constructor behaves. The helper is static and called after `super(...)`, so it touches no instance state before construction finishes.

Take two concrete inputs. `new PermissionDialog(activity)` gives today one row per `DLAuthorizeType.values()` entry. Under the new lines it passes an empty array, the helper returns `allOf`, and the same rows appear in the same order. `new PermissionDialog(activity, DLAuthorizeType.CLIPBOARD, DLAuthorizeType.CLIPBOARD, null)` cannot be written today. Under the new lines the null is dropped, the repeat collapses, and the dialog shows exactly one row, titled from `CLIPBOARD.getTitle()`. Tapping it still toggles `PlatformSharedUtils`' clipboard flag and calls `refresh`, which redraws that single row.

The click handling needs no change. It branches on the row's own `type`, so a subset containing only system permissions never reaches the clipboard branch, and a clipboard-only subset never opens settings. The focus-based refresh also works unchanged: it rebuilds from the same stored set each time, so returning from settings does not bring back hidden types.

Several comments become inaccurate and need mending. The file header says the dialog "Lists every DLAuthorizeType". It should now say the full list is the default and a caller may narrow it. The Chinese class comment says it shows 每项权限 (each permission), and it should mention a caller-specified set. The `refresh` javadoc should say it inflates one row per selected type, still in declaration order. The new constructor and helper each get a short javadoc stating the null, duplicate and empty rules, so callers don't have to read the body.

Tests should pin down four things. Opening the dialog the old way produces as many rows in `dl_sdk_launcher_permission_list` as `DLAuthorizeType.values()` has entries. Passing a subset produces exactly that many rows in declaration order, even when the arguments are reversed. Duplicates and nulls are ignored. A null or all-null argument falls back to the full list. A clipboard-only dialog should also be checked to confirm that a tap still flips `PlatformSharedUtils.getClipBoardPermission` and the row text switches between "已开启" and "去开启". The existing instanceof assertions keep passing because the class and its original constructor are untouched in signature.

Nothing stored or sent anywhere changes. The clipboard flag is read and written exactly as before, and the settings intent is the same. The only behaviour a caller can newly notice is the option to pass types, and that is the purpose of the change.

@@ -1,5 +1,6 @@
 /*
- * Lists every DLAuthorizeType with its current grant state and lets the user change it. refresh
+ * Lists DLAuthorizeType values with their current grant state and lets the user change them. By
+ * default every type is listed, and a caller may pass a subset to list only those. refresh
  * rebuilds the list on creation and whenever the window regains focus, so returning from the
  * system settings page shows the updated states. Clipboard is toggled locally through a stored
  * flag; every other type sends the user to the app's settings page.
@@ -23,16 +24,32 @@
 import com.nortator.games.sdk.launcher.config.DLAuthorizeType;
 import com.nortator.games.sdk.launcher.utils.LauncherLog;
 
+import java.util.EnumSet;
+
 /**
- * 权限列表：每项权限及其状态，剪切板权限在这里开关，系统权限跳转到应用设置页
+ * 权限列表：全部权限或调用方指定的权限及其状态，剪切板权限在这里开关，系统权限跳转到应用设置页
  */
 public class PermissionDialog extends Dialog {
     private final Activity activity;
+    // Types shown by this dialog, iterated in enum declaration order.
+    private final EnumSet<DLAuthorizeType> types;
     private LinearLayout listLayout;
 
+    /**
+     * Lists every DLAuthorizeType.
+     */
     public PermissionDialog(Activity activity) {
+        this(activity, new DLAuthorizeType[0]);
+    }
+
+    /**
+     * Lists only the given types. Null entries and repeats are ignored; if nothing usable is
+     * passed, every type is listed as with the single-argument constructor.
+     */
+    public PermissionDialog(Activity activity, DLAuthorizeType... types) {
         super(activity, R.style.dl_sdk_launcher_dialog_style);
         this.activity = activity;
+        this.types = toTypeSet(types);
     }
 
     @Override
@@ -61,11 +78,11 @@
 
     /**
      * Removes all rows first so that repeated calls never duplicate them, then inflates one row
-     * per enum value in declaration order.
+     * per selected type in enum declaration order, whatever order the caller passed them in.
      */
     private void refresh() {
         listLayout.removeAllViews();
-        for (final DLAuthorizeType type : DLAuthorizeType.values()) {
+        for (final DLAuthorizeType type : types) {
             View item = getLayoutInflater().inflate(R.layout.dl_sdk_launcher_permission_item, listLayout, false);
             ((TextView) item.findViewById(R.id.dl_sdk_launcher_permission_name)).setText(type.getTitle());
             TextView state = item.findViewById(R.id.dl_sdk_launcher_permission_state);
@@ -102,4 +119,23 @@
             LauncherLog.e("打开应用设置页异常 " + e);
         }
     }
+
+    /**
+     * Collects the requested types into a set, dropping nulls and repeats. A null or empty
+     * array, or one holding only nulls, falls back to every type so the dialog is never empty.
+     */
+    private static EnumSet<DLAuthorizeType> toTypeSet(DLAuthorizeType[] requested) {
+        EnumSet<DLAuthorizeType> result = EnumSet.noneOf(DLAuthorizeType.class);
+        if (requested != null) {
+            for (DLAuthorizeType type : requested) {
+                if (type != null) {
+                    result.add(type);
+                }
+            }
+        }
+        if (result.isEmpty()) {
+            return EnumSet.allOf(DLAuthorizeType.class);
+        }
+        return result;
+    }
 }
